The request in Transport is spelled out as twelve near-identical five-statement blocks, one per service parameter, and the Tag value is chosen by an if/else whose branches differ only in one value. The second Query overload repeats the first one's body line for line. Adding or adjusting a parameter means copying a block and hoping no line is missed. I want each parameter stated once, on its own line. Names, declared types, values and order must stay exactly as the service receives them today, and neither overload may change what it returns.

Transport builds its SOAP parameter list by hand. For each of the twelve parameters it creates a fresh WebServiceParameter in the shared local param, then calls setParameterName, setParameterType and setParameterValue, then adds it to parameters. That is five statements plus a blank line per parameter. The parts that carry information are the name, the declared class and the value. Everything else is ceremony, and the ceremony is where mistakes can hide: a forgotten parameters.add(param), a stale setParameterType copied from the block above, or a reused param object.

The Tag parameter is the clearest case. The if/else on StringUtil.isNullOrEmpty(mSpecialQueryTag) repeats setParameterName("Tag") and setParameterType(int.class) in both branches, and the comment above it has to explain that only the value differs. What the branch really decides is a single string. That string can come from a small private method named for what it does, and the request line can just use its result.

The two Query overloads show the same pattern on a smaller scale. The long overload ignores selection, selectionArgs, groupBy, having and orderBy. Its Javadoc already says it takes the same path as the shorter one, yet it carries its own copy of the NeedUpdate check and the Transport call. If one copy is ever adjusted and the other forgotten, the two overloads quietly diverge.

My plan has three parts. First, a private helper appends one parameter given the list, a name, a Class<?> and an Object value. Second, a private method returns the tag to send. Third, Transport becomes a sequence of one-line calls in the same fixed order as today: Tag, SortField, SortDirection, PageSize, PageIndex, ProductCategoryId, ForceJudgeStatus, ForceJudgeShelved, Width, Height, Quantity, MemberToken. The long Query overload then simply returns the result of the short one.

I considered going further and pulling the whole request into a method that returns the finished list, or splitting out the SoapObject/SoapPrimitive decoding. Both are reasonable, but they go beyond what the task asks. The decoding branches are short and already commented. Moving the list construction elsewhere would spread the request over more places without making any line clearer. Keeping the calls inline in Transport means the order comment sits directly above the twelve lines it describes.

The declared types must stay exactly as they are. Today Tag and MemberToken are declared with int.class even though their values are Strings. Whether that is intended or not, the service helper probably uses the declared type when serialising, and requests are built this way today. Tidying up the code is no reason to change what goes over the wire. So the helper passes the class through untouched, and the Tag and MemberToken lines still say int.class. The boolean flags keep boolean.class, the sort strings keep String.class, and the remaining numbers keep int.class.

The helper takes the value as Object. The existing calls pass a String, an int or a boolean straight into setParameterValue, so that method probably accepts Object already, and the ints and booleans get boxed there today. Boxing them one call earlier gives setParameterValue the same Integer or Boolean it receives now. The class argument is declared as Class<?>, which int.class, boolean.class and String.class all satisfy. It goes straight on to setParameterType, so it should be accepted in the same way as the literals are today. Both assumptions still need a check against WebServiceParameter when it compiles.

Tag resolution must keep its edge cases. The special tag wins only when StringUtil.isNullOrEmpty returns false for it. A null or empty mSpecialQueryTag falls back to mProductListTag. That is the same condition as today, evaluated at the same moment: when Transport runs, not when a setter is called. The header comment says setters must come before Query because the fields are read as they stand at that moment, and that remains true.

Exception handling does not move. The new calls sit inside the same try as before. A NullPointerException from a null sort enum inside getSortFieldByType or getSortDirection is still caught and logged under the same tag, and Transport still returns false. The helper throws nothing of its own.

Here is a worked example. NewHomeFragment constructs the transport with "GetFirstShowProducts", -1, true, true and its login token. It then sets paging to (1, 1000), pictures to (320, 320, 100) and sorting to UpTime with Desc. Today the request holds, in order: Tag "GetFirstShowProducts", SortField "UpTime", SortDirection "Desc", PageSize 1000, PageIndex 1, ProductCategoryId -1, ForceJudgeStatus true, ForceJudgeShelved true, Width 320, Height 320, Quantity 100, and MemberToken set to the token. Tag and MemberToken are declared as int. After the rewrite the same twelve entries come out in the same order with the same declared classes.

A second example covers the fallback. Take the category-only constructor with a special query tag of "". The tag resolves to the default "GetProductsByCategoryId", because the empty string counts as empty. PageSize, PageIndex, Width, Height and Quantity all stay -1 since no pager or picture setter ran, and MemberToken is null. That matches the current lines exactly. With a special tag of "X", Tag becomes "X" in both versions.

For Query, the long overload will return Query(context, ignoreUpdate, columns). The short overload still checks NeedUpdate and ignoreUpdate, runs Transport, and returns homeData on success or null otherwise. NeedUpdate always returns true, so both overloads still make a fresh service call each time. The existing Javadoc on the long overload, which says it takes the same path and ignores the extra arguments, becomes literally true. The only difference would show up if a subclass overrode the short Query, since the long one would now follow that override. Nothing suggests such a subclass exists.

None of the comments become false. The fixed-order comment now sits above the compact calls, and I extend it to say that declared types are passed as written, so nobody tidies the int.class on Tag. The Either-branch comment goes away along with the branch it described. The field Javadoc on mSpecialQueryTag still describes the behaviour correctly.

A test should mock or capture the list handed to callWebService for a few configurations. Good cases are the NewHomeFragment one, the bare constructor, and one with a special tag set. For each, it should assert the twelve names, classes and values in order. It should also check that both Query overloads return the same object for a stubbed successful reply and null for a failed one.

@@ -81,6 +81,17 @@
 		this.mSpecialQueryTag = tag;
 	}
 
+	/**
+	 * Returns the value sent as Tag: the special query tag when StringUtil.isNullOrEmpty is false
+	 * for it, otherwise mProductListTag.
+	 */
+	private String resolveTag() {
+		if (StringUtil.isNullOrEmpty(mSpecialQueryTag)) {
+			return this.mProductListTag;
+		}
+		return this.mSpecialQueryTag;
+	}
+
 	public void setPictureArgument(int width, int height, int quantity) {
 		this.mPictureWidth = width;
 		this.mPictureHeight = height;
@@ -90,6 +101,19 @@
 	public void setPagerArgument(int pageIndex, int pageSize) {
 		this.mPageIndex = pageIndex;
 		this.mPageSize = pageSize;
+	}
+
+	/**
+	 * Appends one request parameter; the declared type is passed to the service helper exactly as
+	 * given.
+	 */
+	private void addParameter(List<WebServiceParameter> parameters,
+			String name, Class<?> type, Object value) {
+		WebServiceParameter param = new WebServiceParameter();
+		param.setParameterName(name);
+		param.setParameterType(type);
+		param.setParameterValue(value);
+		parameters.add(param);
 	}
 
 	/**
@@ -131,91 +155,28 @@
 		try {
 			String nameSpace = "http://www.shop.example/ECSync/EcsMobileInterface.asmx";
 			List<WebServiceParameter> parameters = new ArrayList<WebServiceParameter>();
-			WebServiceParameter param = null;
-
-			param = new WebServiceParameter();
-			// Either branch names the parameter Tag; only the value differs, with the special tag
-			// winning when set.
-			if(StringUtil.isNullOrEmpty(mSpecialQueryTag)){
-				param.setParameterName("Tag");
-				param.setParameterType(int.class);
-				param.setParameterValue(this.mProductListTag);
-			}else{
-				param.setParameterName("Tag");
-				param.setParameterType(int.class);
-				param.setParameterValue(this.mSpecialQueryTag);
-			}
-			parameters.add(param);
-
-			param = new WebServiceParameter();
-			param.setParameterName("SortField");
-			param.setParameterType(String.class);
-			param.setParameterValue(this.getSortFieldByType(this.mSortType));
-			parameters.add(param);
-
-			param = new WebServiceParameter();
-			param.setParameterName("SortDirection");
-			param.setParameterType(String.class);
-			param.setParameterValue(this
-					.getSortDirection(this.mSortDirection));
-			parameters.add(param);
 
 			// Parameters are added in a fixed order: tag, sort field and direction, page size then
 			// index, category, the two flags, picture width, height and quantity, then member
-			// token.
-			param = new WebServiceParameter();
-			param.setParameterName("PageSize");
-			param.setParameterType(int.class);
-			param.setParameterValue(this.mPageSize);
-			parameters.add(param);
-
-			param = new WebServiceParameter();
-			param.setParameterName("PageIndex");
-			param.setParameterType(int.class);
-			param.setParameterValue(this.mPageIndex);
-			parameters.add(param);
-
-			param = new WebServiceParameter();
-			param.setParameterName("ProductCategoryId");
-			param.setParameterType(int.class);
-			param.setParameterValue(this.mProductCategoryId);
-			parameters.add(param);
-
-			param = new WebServiceParameter();
-			param.setParameterName("ForceJudgeStatus");
-			param.setParameterType(boolean.class);
-			param.setParameterValue(this.mForceJudgeStatus);
-			parameters.add(param);
-
-			param = new WebServiceParameter();
-			param.setParameterName("ForceJudgeShelved");
-			param.setParameterType(boolean.class);
-			param.setParameterValue(this.mForceJudgeShelved);
-			parameters.add(param);
-
-			param = new WebServiceParameter();
-			param.setParameterName("Width");
-			param.setParameterType(int.class);
-			param.setParameterValue(this.mPictureWidth);
-			parameters.add(param);
-
-			param = new WebServiceParameter();
-			param.setParameterName("Height");
-			param.setParameterType(int.class);
-			param.setParameterValue(this.mPictureHeight);
-			parameters.add(param);
-
-			param = new WebServiceParameter();
-			param.setParameterName("Quantity");
-			param.setParameterType(int.class);
-			param.setParameterValue(this.mPictureQuantity);
-			parameters.add(param);
-			
-			param = new WebServiceParameter();
-			param.setParameterName("MemberToken");
-			param.setParameterType(int.class);
-			param.setParameterValue(this.memberToken);
-			parameters.add(param);
+			// token. Declared types are passed exactly as written here, including int.class for
+			// Tag and MemberToken.
+			addParameter(parameters, "Tag", int.class, this.resolveTag());
+			addParameter(parameters, "SortField", String.class,
+					this.getSortFieldByType(this.mSortType));
+			addParameter(parameters, "SortDirection", String.class,
+					this.getSortDirection(this.mSortDirection));
+			addParameter(parameters, "PageSize", int.class, this.mPageSize);
+			addParameter(parameters, "PageIndex", int.class, this.mPageIndex);
+			addParameter(parameters, "ProductCategoryId", int.class,
+					this.mProductCategoryId);
+			addParameter(parameters, "ForceJudgeStatus", boolean.class,
+					this.mForceJudgeStatus);
+			addParameter(parameters, "ForceJudgeShelved", boolean.class,
+					this.mForceJudgeShelved);
+			addParameter(parameters, "Width", int.class, this.mPictureWidth);
+			addParameter(parameters, "Height", int.class, this.mPictureHeight);
+			addParameter(parameters, "Quantity", int.class, this.mPictureQuantity);
+			addParameter(parameters, "MemberToken", int.class, this.memberToken);
 
 			Object ret = new CSharpSoapServiceHelper().callWebService(
 					nameSpace, "TransportHomeDataLoad", parameters);
@@ -271,13 +232,6 @@
 	@Override
 	public Object Query(Context context, boolean ignoreUpdate, String[] columns,
 			String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-		if(!NeedUpdate(context) && !ignoreUpdate){
-			return null;
-		}
-		if(Transport(context)){
-			return homeData;
-		}else{
-			return null;
-		}
+		return Query(context, ignoreUpdate, columns);
 	}
 }
